Works that have not started yet arrive grouped under a start date, but each item only knows its name (astring) and its end date. Once an item is taken out of its group, the date its work opens is gone. That happens when an item is wrapped for the unstarted list or written to a Parcel and read back. Screens that receive a single unstarted item cannot say when it becomes available. Each unstarted item should keep its group's start date, expose it, and carry it through a Parcel round trip without disturbing the other two values.

Unfinished homework is modelled in two shapes. Started works are flat `StartedBean`s. Works not yet started come as `NoStartBean`s, each holding a `start_date` and a list of `DataBean`s. The only state a `DataBean` holds is `astring` and `end_date`. Its Parcel constructor reads those two strings in order, and `writeToParcel` writes the same two. The start date lives only on the enclosing `NoStartBean`.

That is fine while the items stay inside their group, but the program does not keep them there. The fragment loops over each `NoStartBean` and then over its `getData()`. The unstarted-task entity is built from a single `DataBean` and reads it back with `readParcelable`. From then on the item is on its own. Nothing in it says when the work opens, and the parcel cannot restore it because it was never written. That is the defect: the grouping key is lost the moment an item travels.

I could have the callers pass the start date alongside each item. That spreads the knowledge over every consumer, and each one would have to remember to do it. It also does nothing for the parcel, which would still hold two strings. The model is the right place for the fix. An item that belongs to a date should know that date.

So `DataBean` gets a private `start_date` field and a `getStart_date()` getter. The JSON for an item does not contain this key. The existing class comment says only `astring` and `end_date` exist, which I take as the server's shape. I fill the field from the group instead. `NoStartBean.getData()` walks its list and copies its own `start_date` into every item whose `start_date` is still null, then returns the same list as before. Because `DataBean` is nested in `NoStartBean`, the outer class can write the private field directly, so no public setter is needed. The null check means that if the server ever sends a per-item `start_date`, Gson's value wins and is not overwritten. It also makes repeated calls cheap and harmless. A null element in the list is skipped rather than dereferenced. When `data` itself is null, the method still returns null exactly as today.

The parcel then carries three strings. The constructor reads `astring`, `end_date`, `start_date`, and `writeToParcel` writes them in that same order. The existing comments already warn that the two orders must match. I update the constructor comment to name the third value and say the values get mixed up, not merely swapped. I also rewrite the class comment, which would otherwise keep claiming that two strings are all a parcel carries. `describeContents` still returns 0, since the parcel still holds only strings, so its comment stays true.

Take a group with `start_date` "2017-09-01" holding one item with `astring` "Unit 3" and `end_date` "2017-09-05". Today, `getData()` returns the item unchanged and the parcel holds "Unit 3" then "2017-09-05". An item read back from that parcel has the name and end date and no way to learn 2017-09-01. Under the new lines, the first `getData()` call sets the item's `start_date` to "2017-09-01". Writing and reading the parcel yields "Unit 3", "2017-09-05" and "2017-09-01", and `getStart_date()` on the copy returns "2017-09-01".

If the server ever does put "start_date" on an item, say "2017-09-02" inside the 2017-09-01 group, Gson fills the field during parsing. `getData()` then leaves it alone, and the item reports "2017-09-02". An item built only from a parcel never passes through `getData()`; it gets its date from the third string. An item that never went through `getData()` before being parcelled writes a null `start_date`. `writeString` and `readString` handle null, so it comes back null rather than misaligning the stream.

The parcel layout changes, so a parcel written with two strings and read with three would misread. Such parcels only exist inside the running app, for example across a configuration change or in saved instance state. Both sides of the round trip belong to the same build, so no server or stored data depends on the old layout. The JSON contract is untouched: Gson still reads the same keys, and `CREATOR` keeps its name and modifiers.

Callers keep compiling and keep getting what they get today. `getData()` still returns the same list object with the same items in the same order. `getAstring()` and `getEnd_date()` return the same values. The fragment's nested loop and the unstarted-task entity's `readParcelable` call work unchanged. The only visible difference is the new getter and the fact that the items now know their date. `StartedBean` is not involved at all.

A test should parse a small payload with one group and two items. It should check that `getStart_date()` on each item equals the group's date after `getData()`. It should round-trip one item through a Parcel and check that all three strings come back in their own fields. It should also check that an item whose JSON carries its own `start_date` keeps that value rather than the group's.

@@ -95,24 +95,39 @@
             return start_date;
         }
 
+        /**
+         * Returns the works of this date. Each item is stamped with this start_date, so that it
+         * still knows when its work opens once it is parcelled or handed on apart from the group.
+         */
         public List<DataBean> getData() {
+            if (data != null) {
+                for (DataBean item : data) {
+                    if (item != null && item.start_date == null) {
+                        item.start_date = start_date;
+                    }
+                }
+            }
             return data;
         }
 
         /**
-         * Only astring and end_date exist, so these two strings are all that a parcel carries.
+         * The server sends only astring and end_date per item; start_date is copied in from the
+         * enclosing NoStartBean. A parcel carries these three strings.
          */
         public static class DataBean implements Parcelable {
             private String astring;
             private String end_date;
+            // Not in the item's JSON; filled from the group by NoStartBean.getData().
+            private String start_date;
 
             /**
-             * Reads in the order writeToParcel writes, astring then end_date. Changing one order
-             * without the other swaps the two values.
+             * Reads in the order writeToParcel writes, astring, end_date, then start_date.
+             * Changing one order without the other mixes up the values.
              */
             protected DataBean(Parcel in) {
                 astring = in.readString();
                 end_date = in.readString();
+                start_date = in.readString();
             }
 
             /**
@@ -140,6 +155,10 @@
                 return end_date;
             }
 
+            public String getStart_date() {
+                return start_date;
+            }
+
             @Override
             public int describeContents() {
                 // 0, since the parcel holds only strings and no file descriptors.
@@ -151,6 +170,7 @@
                 // The order must match the Parcel constructor.
                 dest.writeString(astring);
                 dest.writeString(end_date);
+                dest.writeString(start_date);
             }
         }
     }
